When the verify-captcha reply carries a result the captcha screen does not recognise, nothing happens: no dialog appears, no screen change follows and no error is reported, so the user cannot tell whether the code was checked. Such a reply should show the same general error dialog as an unreadable one and be reported the same way, with the typed captcha left in place. The handling of the three known results must stay as it is.

The handler parses the JSON string under "response" and compares its "result" with three literals: "success", "captcha_verifed_fail" and "invalid_captcha". The chain ends after the third comparison with no final branch, so any other value falls out of the try block and the method returns. The header comment even records this, saying that any other result changes nothing. For someone who has just submitted a captcha, that silence looks the same as a button that does not work.

The gap stands out because a worse reply is treated better. If the inner object has no "result" at all, getString throws, and the catch block shows the general_error dialog and passes the exception to AppUtil.reportException. Take an inner string of {}: today it gives a dialog and a report, and it should keep doing so. Take {"result":"captcha_expired"}: today all three comparisons are false, so there is no dialog and no report. With a final else it gives the general_error dialog and a report whose message is "Unexpected captcha result: captcha_expired".

I want both situations to end in one place, so the dialog and the report move into a small private method that the catch block and the new else both call. Throwing from the else into the surrounding catch would give the same visible outcome, but it uses an exception as a jump within one method, and the reader has to follow it down to learn what the user sees. A direct call says it on the spot. The report still needs an exception object, so I construct an IllegalStateException that carries the unknown value; without that value the report would not say which result the screen failed to handle.

The new branch needs the result for its message, so I read it once into a local and compare that in all three conditions. This does not alter the known paths: the first condition already reads "result" before any branch runs, so a missing key still fails at the same stage and lands in the same catch.

The two named failures clear captchaInput because the server has judged the captcha. An unknown result says nothing of the kind, so I leave the text alone and the user can submit it again without retyping. I also keep the general wording instead of offering a resend, since that offer belongs to "invalid_captcha". The odd spelling in "captcha_verifed_fail" stays, because the server probably sends exactly that; any other spelling now at least produces a dialog. The header sentence about other results becomes false and has to be rewritten.

CaptchaActivity constructs this listener with itself as the only argument, and CaptchaRetryListener reaches the screen through the activity field, so neither the constructor nor that field may change. A test should pin down that an unknown result shows the general error dialog once, reports once, keeps the typed text and does not start NextStepActivity. It should also cover an inner {} still giving the dialog and a report, and each of the three known results not reaching the new branch.

@@ -2,8 +2,9 @@
  * Handles the verify-captcha reply for CaptchaActivity by parsing the JSON string under "response"
  * and branching on "result". On success it opens NextStepActivity with the same user_action_id and
  * closes the captcha screen. The two other named results clear the input and show a dialog, and
- * the second of these offers a resend through CaptchaRetryListener. Any other result changes
- * nothing.
+ * the second of these offers a resend through CaptchaRetryListener. Any other result leaves the
+ * input as typed, shows the general error dialog and is reported, the same as a reply that cannot
+ * be parsed.
  */
 package app.payment;
 
@@ -25,7 +26,8 @@
         JSONObject response2 = (JSONObject) response;
         try {
             JSONObject data = new JSONObject(response2.getString("response"));
-            if ("success".equals(data.getString("result"))) {
+            String result = data.getString("result");
+            if ("success".equals(result)) {
                 Intent intent = new Intent(this.activity, NextStepActivity.class);
                 intent.putExtra("user_action_id", this.activity.userActionId);
                 // Passed as the string "false", not as a boolean extra.
@@ -35,10 +37,10 @@
                 // Called right after finish so that the slide animation applies to this screen
                 // switch.
                 this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if ("captcha_verifed_fail".equals(data.getString("result"))) {
+            } else if ("captcha_verifed_fail".equals(result)) {
                 this.activity.captchaInput.setText("");
                 new ConfirmDialog(this.activity, R.string.msg_captcha_verify_failed).show();
-            } else if ("invalid_captcha".equals(data.getString("result"))) {
+            } else if ("invalid_captcha".equals(result)) {
                 this.activity.captchaInput.setText("");
                 MessageDialog messageDialog = new MessageDialog(this.activity, R.string.msg_invalid_captcha_resend);
                 AppUtil.getInstance();
@@ -48,10 +50,19 @@
                 // The retry listener reaches the activity through this object's activity field.
                 messageDialog.listener = new CaptchaRetryListener(this);
                 messageDialog.show();
+            } else {
+                // The input is kept: nothing in this reply says that the typed captcha is wrong.
+                showGeneralError(
+                        new IllegalStateException("Unexpected captcha result: " + result));
             }
         } catch (Exception e) {
-            new ConfirmDialog(this.activity, R.string.general_error).show();
-            AppUtil.reportException(e);
+            showGeneralError(e);
         }
     }
+
+    // Shared by replies that fail to parse and by results that this screen does not know.
+    private void showGeneralError(Exception cause) {
+        new ConfirmDialog(this.activity, R.string.general_error).show();
+        AppUtil.reportException(cause);
+    }
 }
